The two scale sliders on the in-game settings page can only be dragged. Once a player has shrunk the picture, there is no quick way back to the normal size. Getting exactly 100% means dragging carefully to the end of a small bar while the menu fades.

Players should be able to long-press a slider's percentage label to put that slider back to 100%, which is a scale of 1.0. The reset is saved like a normal drag.

While the 4:3 lock is on, the width reset should move the height the way a width drag does. A long-press on the height label should do nothing, because height follows width.

Today both sliders get a max of 100 and start from stored positions read through getTimeOrDefault, with 100 as the default. Apart from the 4:3 lock toggle, the only way to change the scale is a touch on the bar. Each slider has a percentage label next to it, seekBarNumW and seekBarNumH. The code only writes text into those labels and gives them no behaviour. They are the natural place for a reset gesture, because they already show the exact value the player wants to restore. They need no new views, so no layout change is required.

The width slider does its work in two places. onStartTrackingTouch and onStopTrackingTouch both set scaleX to progress divided by 100, write the label, store "nes_game_seekBarW" and, when "lock4v3Setting" is on, move seekBarH. The height is moved with the formula progress times view width divided by view height times 0.75, worked in int arithmetic before the 0.75 multiply. A reset has to do exactly the same things, or the label, the stored value and the locked height would drift apart. Copying that block a third time invites the copies to diverge. So I want a single private method that applies a width progress, and both touch callbacks plus the new reset should call it. The touch callbacks keep their own setMenuAlpha calls, since that part has nothing to do with applying the value.

The height slider is different. Its listener applies scaleY, the label and the stored "nes_game_seekBarH" in onProgressChanged as well as on touch start and stop. Setting its progress in code probably runs that path already, which is what the lock code relies on. Still, I don't want the reset to depend on whether MySeekBar reports programmatic changes. The height reset therefore sets the progress and then applies scaleY, the label and the stored value itself. If onProgressChanged does fire, it writes the same values a second time, which is harmless.

The lock needs care. The lock's setUi fades seekBarH to alpha 0.16 and makes it non-clickable, because its value is derived from the width. If a long-press on the height label could reset height to 100% while locked, the picture would leave the 4:3 ratio the player asked for. It would stay that way until the next width drag. So the height reset checks "lock4v3Setting" and returns false in that case. The long-press is then not consumed, and there is no haptic feedback suggesting something happened. The width reset needs no such guard. It goes through the shared width method, which already moves the height by the lock formula when the lock is on.

The value 100 currently appears as a bare literal in the two getTimeOrDefault defaults and in the setMax calls. I'll introduce a private constant for the progress that means a scale of 1.0. It will serve as the stored default and as the reset target, so the reset and the fresh-install default cannot disagree. I'll leave the setMax(100) calls alone. They describe the range of the bar, not the default, and only happen to share the number. The default arguments become the constant cast to long, which is still 100L, so stored data and first-run behaviour are unchanged.

Here is a concrete case with the lock off. A player has the width at 60, so scaleX is 0.6 and "nes_game_seekBarW" holds 60. Today the only way back is to drag until the label reads 100%, and each touch start and stop changes what is stored. With the change, a long-press on the width label sets seekBarW to 100 and scaleX to 1.0, shows "100%" and stores 100. The height slider, its scale and its stored value stay as they were.

Now a case with the lock on and a view of 1600 by 900. Resetting the width gives the same width results as above. The height then gets (int)(100 * 1600 / 900 * 0.75): the int division gives 177, times 0.75 is 132.75, and the cast gives 132. That is exactly what a width drag ending at 100 produces today, because it is the same formula in the same place. seekBarH has a max of 100, so setProgress probably clamps this to 100. That behaviour already exists for drags and I am not changing it. A long-press on the height label in the same state returns false and changes nothing.

The width slider's onProgressChanged stays empty. Setting seekBarW's progress in code therefore does not apply anything twice, and the shared method is the single place that applies the value. The comments that explain the divide-by-100 scale and the lock-following move go with the code into the shared method, so they stay next to the lines they describe. The comment saying the width slider applies its scale only when a touch starts or stops is still true for dragging. The reset is a separate gesture and doesn't touch that listener.

There are other ways to do this. I could add a dedicated reset button, but that needs a new view in the binding, and I want to stay within the views the page already has. I could also double-tap on the bar itself, but MySeekBar's touch handling is its own and probably consumes those events. A long-press on a plain label uses only the standard setOnLongClickListener. It doesn't interfere with dragging, and the label already shows the value being reset.

Some smaller points. The reset doesn't change menu alpha. The touch callbacks fade the menu to 0.5 during a drag so the player can see the game, but a long-press is instant, so the menu stays at full opacity. The lock's setUi comment about the faded height slider should also say that the height label's reset is ignored while locked. The class header should mention the gesture, since it describes every control on the page. The lambdas follow the style the file already uses for post callbacks.

A test should pin down four things. With the lock off, a width reset from 60 leaves scaleX at 1.0, the label at "100%", the stored width at 100, and the height untouched. With the lock on, a width reset sets the height progress to the lock formula's value for the view's size, as a drag to 100 would. With the lock on, a height long-press returns false and leaves scaleY and the stored height as they were. With the lock off, a height reset from, say, 70 gives scaleY 1.0, "100%" and a stored 100. A fresh install should still read both sliders as 100.

@@ -5,6 +5,8 @@
  * setUi redraws the icon from the stored value, so the stored flag decides what is shown. Two
  * sliders scale the game view horizontally and vertically as percentages and save their positions.
  * While the 4:3 lock is on, the height slider follows the width slider and is greyed out.
+ * Long-pressing a slider's percentage label puts that slider back to 100%; the height label's
+ * long-press is ignored while the lock is on.
  */
 package com.pelreno.lemuroid.app.fragment;
 
@@ -26,6 +28,9 @@
 import app.pellarix.StatusBarUtil;
 
 public class GameMenuSetting1Fragment extends GameMenuSettingBaseFragment<GameMenuSetting1Binding> {
+
+    // Slider position that means a scale of 1.0; used as the stored default and as the reset value.
+    private static final int DEFAULT_SCALE_PROGRESS = 100;
 
     @Override
     public void autoRefresh() {
@@ -176,7 +181,8 @@
                 mBinding.lock4v3Setting.setCompoundDrawablesRelativeWithIntrinsicBounds(lock4v3Setting ?
                         R.mipmap.game_setting_open:R.mipmap.game_setting_close, 0, 0, 0);
                 // While locked, the height slider is faded and made non-clickable because its
-                // value follows the width slider.
+                // value follows the width slider. Its label's long-press reset is ignored for
+                // the same reason.
                 if (lock4v3Setting){
                     mBinding.seekBarW.setAlpha(1f);
                     mBinding.seekBarW.setClickable(true);
@@ -228,12 +234,14 @@
 
         // Slider positions are stored as longs through the time accessors and default to 100,
         // which is a scale of 1.0.
-        long nes_game_seekBarW = PreferenceStore.getInstance().getTimeOrDefault("nes_game_seekBarW", 100L);
-        long nes_game_seekBarH = PreferenceStore.getInstance().getTimeOrDefault("nes_game_seekBarH", 100L);
+        long nes_game_seekBarW = PreferenceStore.getInstance().getTimeOrDefault("nes_game_seekBarW", (long) DEFAULT_SCALE_PROGRESS);
+        long nes_game_seekBarH = PreferenceStore.getInstance().getTimeOrDefault("nes_game_seekBarH", (long) DEFAULT_SCALE_PROGRESS);
 
         mBinding.seekBarW.setMax(100);
         mBinding.seekBarW.setProgress((int) nes_game_seekBarW);
         mBinding.seekBarNumW.setText(mBinding.seekBarW.getProgress() + "%");
+        // Long-pressing the label puts the width back to 100%, a scale of 1.0.
+        mBinding.seekBarNumW.setOnLongClickListener(v -> resetWidthScale());
         mBinding.seekBarW.setOnSeekBarChangeListener(new MySeekBar.OnSeekBarChangeListener() {
             // Left empty because the width slider applies its scale only when a touch starts or
             // stops, not on every progress change.
@@ -244,31 +252,13 @@
             @Override
             public void onStartTrackingTouch(MySeekBar slider) {
                 getGameMenuTool().setMenuAlpha(0.5f);
-                // Dividing by 100 turns the percentage into a scale factor, so progress 80 gives
-                // scaleX 0.8. The position is saved so it is restored the next time initView runs.
-                getGameActivity().getRetroGameView().setScaleX(slider.getProgress()/100f);
-                mBinding.seekBarNumW.setText(slider.getProgress() + "%");
-                PreferenceStore.getInstance().putTime("nes_game_seekBarW", slider.getProgress());
-                // With the 4:3 lock on, the height slider is moved using the same formula as the
-                // lock toggle.
-                if (PreferenceStore.getInstance().getSwitchOrDefault("lock4v3Setting", false)){
-                    mBinding.seekBarH.setProgress((int) (slider.getProgress()
-                            *getGameActivity().getRetroGameView().getWidth()/getGameActivity().getRetroGameView().getHeight()*0.75));
-                }
-
+                applyWidthScale(slider.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(MySeekBar slider) {
                 getGameMenuTool().setMenuAlpha(1f);
-                getGameActivity().getRetroGameView().setScaleX(slider.getProgress()/100f);
-                mBinding.seekBarNumW.setText(slider.getProgress() + "%");
-                PreferenceStore.getInstance().putTime("nes_game_seekBarW", slider.getProgress());
-                if (PreferenceStore.getInstance().getSwitchOrDefault("lock4v3Setting", false)){
-                    mBinding.seekBarH.setProgress((int) (slider.getProgress()
-                            *getGameActivity().getRetroGameView().getWidth()/getGameActivity().getRetroGameView().getHeight()*0.75));
-                }
-
+                applyWidthScale(slider.getProgress());
             }
         });
         mBinding.seekBarH.setMax(100);
@@ -300,6 +290,42 @@
                 PreferenceStore.getInstance().putTime("nes_game_seekBarH", slider.getProgress());
             }
         });
+        // Long-pressing the label puts the height back to 100%, unless the 4:3 lock is on.
+        mBinding.seekBarNumH.setOnLongClickListener(v -> resetHeightScale());
+    }
+
+    // Applies a width slider position: scales the game view, updates the label, saves the
+    // position and, with the 4:3 lock on, moves the height slider.
+    private void applyWidthScale(int progress) {
+        // Dividing by 100 turns the percentage into a scale factor, so progress 80 gives
+        // scaleX 0.8. The position is saved so it is restored the next time initView runs.
+        getGameActivity().getRetroGameView().setScaleX(progress/100f);
+        mBinding.seekBarNumW.setText(progress + "%");
+        PreferenceStore.getInstance().putTime("nes_game_seekBarW", progress);
+        // With the 4:3 lock on, the height slider is moved using the same formula as the
+        // lock toggle.
+        if (PreferenceStore.getInstance().getSwitchOrDefault("lock4v3Setting", false)){
+            mBinding.seekBarH.setProgress((int) (progress
+                    *getGameActivity().getRetroGameView().getWidth()/getGameActivity().getRetroGameView().getHeight()*0.75));
+        }
+    }
+
+    private boolean resetWidthScale() {
+        mBinding.seekBarW.setProgress(DEFAULT_SCALE_PROGRESS);
+        applyWidthScale(DEFAULT_SCALE_PROGRESS);
+        return true;
+    }
+
+    private boolean resetHeightScale() {
+        // While the 4:3 lock is on the height follows the width, so the long-press is not consumed.
+        if (PreferenceStore.getInstance().getSwitchOrDefault("lock4v3Setting", false)) {
+            return false;
+        }
+        mBinding.seekBarH.setProgress(DEFAULT_SCALE_PROGRESS);
+        getGameActivity().getRetroGameView().setScaleY(DEFAULT_SCALE_PROGRESS/100f);
+        mBinding.seekBarNumH.setText(DEFAULT_SCALE_PROGRESS + "%");
+        PreferenceStore.getInstance().putTime("nes_game_seekBarH", DEFAULT_SCALE_PROGRESS);
+        return true;
     }
 
     private void onEditKeyClick(View view) {
